The sort sheet shows options as checkable rows, but tapping one only closes the sheet. The screen that opened it never learns which option was chosen, and the check mark stays on the old option, so the sheet cannot actually change the sort order.

A screen should be able to ask to be told which option the user picked and where it sits in the list. Once it has asked, the mark should move to the picked option. A tap on the checkbox must count like a tap on the rest of the row. Screens that do not ask keep a sheet that simply closes.

The row binding in `sortItemDef` sets the checkbox and its label from the `SortItem`, then gives the row root an `ActionClickListener` built from the fragment and the number 7. For that number the listener calls `dismiss()` on the fragment and nothing else. The `SortItem` bound to the row is never handed to the click, so by the time the tap is handled nobody knows which option it was.

Take a list with "Name" selected, and "Distance" and "City" not selected. Under the present lines, a tap on the "Distance" row closes the sheet. The `items` field still wraps "Name" as selected and "Distance" as not selected. The store screens keep their sheet in a `val`, so showing that same instance again would show "Name" checked, as if the tap had not happened.

The click therefore has to carry the bound option. I name the lambda parameter `sortItem` and let a `View.OnClickListener` capture it and call one private function, `pickSortItem`. Extending `ActionClickListener` would be the other route, but it is given only a target and a number here, and the pick concerns this sheet's own list. With the sheet calling `dismiss()` directly, this file no longer needs that import. The branch for 7 in `ActionClickListener` still compiles, because `dismiss()` stays available on the fragment.

For the report I prefer a nullable function set through `setOnSortItemSelectedListener`, which sits naturally beside `setItems` and `setTitle`. The screens already create the sheet with an empty constructor and then call `setItems` on it, so one more setter fits that pattern and breaks no existing call. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor.

The listener gets a position as well as the `SortItem`. An option carries a label and a selected flag, and a label is display text that may be translated or repeated. A screen can keep its sort criteria in the same order as the options and use the position to find the right one. To compute it, the fragment has to remember the plain options, so `setItems` now also stores them in `sortItems`. I store a `toList()` copy because `items` is already a separate mapped list, and a caller that later changes its own mutable list must not make the two disagree.

The lookup compares by reference. If two rows both hold "Name" with the flag false, an equality search for the second one would find position 0, while `===` finds position 1, which is the row the user touched. This works because `setItems` wraps the same `SortItem` instances that it stores. A caller that puts one single instance in the list twice would still get the first position, but such a list has two rows that mean the same thing.

With a listener set, the same tap on "Distance" closes the sheet and turns the list into "Name" false, "Distance" true and "City" false. The listener then receives 1 and the "Distance" option with its flag true. Without a listener, `pickSortItem` returns right after `dismiss()` and the marks do not move. That is deliberate, since moving the mark when no screen has applied the new order would make the sheet show something untrue.

The order inside `pickSortItem` matters. The mark moves before the listener runs, so if the screen answers by calling `setItems` with its own list, that list is the last one written and wins. `dismiss()` comes first because a listener may navigate away, and closing a fragment that has already left its fragment manager would throw. A tap on the option that is already marked is reported too, because the screen knows its current order and can decide whether to ignore the repeat.

There is one stale case to cover. `setItems` asks for a redraw, but a row keeps its old click listener until it is bound again. If a tap reaches such a row, its option may no longer be in `sortItems`, and the lookup gives -1. The sheet then closes without telling anyone, which is better than reporting a position that belongs to another list. The same check stops a second quick tap on the picked row from being reported again, because moving the mark replaces every option with a copy.

The checkbox needs the same listener as the row root. If the layout leaves it clickable, which still has to be checked, it probably takes the touch itself, flips its own mark and never reaches the root. I use a click listener and not a checked-change listener, because `setChecked` during binding would trigger the latter and report picks nobody made. Any flip the checkbox makes on its own is overwritten by `setChecked` the next time the row is bound.

A test should pin down the three-option case with a listener, checking position 1, the returned flag and the mark after showing the sheet again. It should also cover a tap without a listener, two equal options where the second is tapped, a tap on the checkbox itself, and a listener that calls `setItems` from inside its own call. One limit remains: a sheet instance recreated by the system starts with no listener, so a screen has to set it on the instance it uses, just as it already does with the options.

@@ -5,6 +5,10 @@
  * lambda that returns the items field, so it reads that field rather than a list captured at
  * construction. The view binding exists only between onCreateView and onDestroyView, so setTitle
  * must be called within that window.
+ *
+ * A tap on a row, or on the checkbox inside it, picks that option and closes the sheet. When a
+ * listener is set through setOnSortItemSelectedListener, the mark also moves to the picked option
+ * and the listener is told which one it was. Without a listener the marks stay as they are.
  */
 package com.lanroren.catalogue.screens.components.bottomsheet
 
@@ -15,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.clicks2.ActionClickListener
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.BottomSheetSorterBinding
 import com.lanroren.catalogue.databinding.ItemBottomSheetSorterBinding
@@ -45,6 +48,14 @@
 
     private var items: List<G2Item> = emptyList()
 
+    /**
+     * The options behind items, in the same order. Holds the same SortItem instances that the rows
+     * are bound to, so a tapped row can be found again by reference.
+     */
+    private var sortItems: List<SortItem> = emptyList()
+
+    private var onSortItemSelected: ((position: Int, sortItem: SortItem) -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), this.theme)
         // Forces the expanded state so the sheet does not open partly collapsed.
@@ -54,13 +65,16 @@
 
     /**
      * Binds one SortItem row: the checkbox state and label come from the item, and a click on the
-     * row goes to an ActionClickListener for this fragment.
+     * row or on its checkbox picks the item.
      */
-    private val sortItemDef = G2WithDataItemDef<SortItem>(R.layout.item_bottom_sheet_sorter, SORT_ITEM_VIEWTYPE) {
+    private val sortItemDef = G2WithDataItemDef<SortItem>(R.layout.item_bottom_sheet_sorter, SORT_ITEM_VIEWTYPE) { sortItem ->
         val itemBinding = ItemBottomSheetSorterBinding.bind(this)
-        itemBinding.checkbox.setChecked(it.isSelected)
-        itemBinding.checkbox.text = it.label
-        itemBinding.root.setOnClickListener(ActionClickListener(this@SorterBottomSheetDialogFragment, 7))
+        itemBinding.checkbox.setChecked(sortItem.isSelected)
+        itemBinding.checkbox.text = sortItem.label
+        // A clickable checkbox would keep the touch to itself, so it shares the listener of the row.
+        val pickListener = View.OnClickListener { pickSortItem(sortItem) }
+        itemBinding.root.setOnClickListener(pickListener)
+        itemBinding.checkbox.setOnClickListener(pickListener)
     }
 
     val adapter = G2Adapter({
@@ -87,10 +101,39 @@
     fun setItems(sortItems: List<SortItem>) {
         // Replaces the whole list. This does not touch binding, so it can run before the view
         // exists, and notifyDataSetChanged redraws every row.
+        this.sortItems = sortItems.toList()
         this.items = sortItems.map {
             G2ValorisedItem(sortItemDef, it)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that is told about each pick, or clears it with null. It receives the
+     * position of the picked option in the current list and the option itself, already marked as
+     * selected. Without a listener a pick only closes the sheet.
+     */
+    fun setOnSortItemSelectedListener(listener: ((position: Int, sortItem: SortItem) -> Unit)?) {
+        onSortItemSelected = listener
+    }
+
+    /**
+     * Closes the sheet, then moves the mark to the picked option and tells the listener. The mark
+     * moves first, so a listener that calls setItems has the last word on the list.
+     */
+    private fun pickSortItem(sortItem: SortItem) {
+        dismiss()
+        val listener = onSortItemSelected ?: return
+        // Compares by reference, because two options may have the same label and mark.
+        val position = sortItems.indexOfFirst { it === sortItem }
+        // The tapped row still belonged to a list that has been replaced since.
+        if (position == -1) return
+
+        val markedItems = sortItems.mapIndexed { index, item ->
+            item.copy(isSelected = index == position)
+        }
+        setItems(markedItems)
+        listener(position, markedItems[position])
     }
 
     fun setTitle(title: String) {
